The photo adapter has the limit of nine tiles hard-coded twice, in the constructor and in setData. When a list holds exactly nine entries, the last one, normally the add-photo tile, is dropped. A screen that should allow a different number of photos gets no help from the adapter and has to trim the list itself. Make the tile limit configurable per adapter, and changeable later on. Existing callers must keep today's behaviour of nine, with the same in-place trimming. A limit below one should be rejected instead of failing later inside the list.

Today the adapter stores the list of photo path strings by reference. An entry equal to AccInfoActivity.addPlaceholder is drawn as the add-photo tile. Before storing a list, both the constructor and setData run the same check: if photos.size() == 9, the last element is removed from the caller's own list. The comment 去掉增加按钮 says what that is for. Once the grid is full, the trailing add tile goes away, so the user sees eight photos and no way to add a ninth.

The problem is that the number 9 appears twice as a literal and nothing else can be chosen. The adapter is a general photo grid, but the cap belongs to whichever screen uses it. The settings screen builds it with four arguments, new PhotoAdapter(this, paramPhotos, this, false), and later calls setData(paramPhotos). That caller is happy with nine. Any other screen that wants, say, six tiles would get no trimming from the adapter at six. It would have to strip the add tile itself before every setData call. That duplicates the adapter's own rule and can easily drift from it. Having the same literal in two methods is also how such rules drift apart inside one class.

I want the limit to become per-adapter state, maxCount. It gets a public DEFAULT_MAX_COUNT of 9, so existing code keeps exactly what it has today. The four-argument constructor stays and delegates to a new five-argument one, passing the default. Its signature matters because the settings screen compiles against it. The five-argument constructor validates the limit, assigns the fields as before, and stores the trimmed list.

Both trim sites collapse into one private helper, trimAddButton. It removes the last element in place when the size equals maxCount and returns the same list. The constructor and setData then both read this.photos = trimAddButton(photos). The helper deliberately mutates the argument rather than copying it. The current code removes from the caller's list, and the caller may be holding that list and expect it to shrink. Changing that would be a silent behaviour change for the settings screen, which passes paramPhotos to both the constructor and setData.

I also consider keeping the two inline if blocks and only swapping 9 for the field. That would still leave two copies of the rule. A new setter needs the same rule a third time, so a single helper is clearly better. I also consider a "greater than or equal" comparison that truncates longer lists down to maxCount - 1. It is tempting, but the existing code trims only on exact equality, and the constructor's comment states that other sizes pass through unchanged. Keeping the equality means the option adds configurability without changing what any list size produces under the default. I keep that documented sentence, with maxCount in place of 9.

Besides the constructor, there is getMaxCount plus a setMaxCount that changes the limit after construction. The setter validates, stores the new value, and applies the trim to the list already held. If the current list has exactly the new limit, its last entry goes at once. Then it calls notifyDataSetChanged, just as setData does, so the grid redraws at once under the new limit. Without the immediate trim, the limit would only take effect on the next setData. That would be surprising for a method whose whole point is to change what the grid shows.

Validation goes through a small static checkMaxCount that throws IllegalArgumentException for anything below 1. This is not a generic guard tacked on: the trim rule itself breaks at zero. With maxCount of 0, an empty list matches size() == maxCount, and photos.remove(photos.size() - 1) becomes remove(-1). That would throw an index exception from inside the constructor or setData, with a confusing message. A limit of 1 is legal but odd. A list holding only the placeholder would be emptied, which is simply what "one tile, and when full, no add button" means under the current rule. I allow it rather than invent a stricter lower bound.

Now the example values. Take a nine-entry list whose last element is addPlaceholder, passed to the existing four-argument constructor. Today size() == 9, so one element is removed and getItemCount() returns 8. After the change, the four-argument constructor passes DEFAULT_MAX_COUNT of 9, the helper sees size() == 9, and the result is again 8. The caller's list is shortened in place both times. The settings screen then calls setData on that same eight-entry list. 8 differs from 9, so nothing more is removed, exactly as today.

With a limit of six, a six-entry list ending in the placeholder becomes five entries with no add tile. Today it stays at six, add tile included, because 6 differs from 9. A nine-entry list under a limit of six stays at nine, since 9 differs from 6. That is the exact-equality behaviour carried over, and it is worth stating in the setter's comment so nobody reads it as a hard truncation.

Several comments have to be corrected, since they would otherwise be false. The constructor comment describes "exactly 9 entries" and "9 become 8". The setData comment says "the same 9-to-8 trim". The class comment says nothing about the limit at all. I reword the first two in terms of maxCount. I extend the class comment to say that a list reaching the adapter's maximum tile count, 9 unless another limit is given, loses its last entry. The top-of-file description and onBindViewHolder are untouched, because binding does not depend on the limit.

The settings screen needs no other change. Its four-argument call still compiles and behaves identically, and setData keeps its signature and its notifyDataSetChanged call. The DeleteClickListener helper is built from the adapter and a position, and PhotoClickListener from the adapter alone, as before. Nothing about the listener field or the PhotoListener interface moves. DEFAULT_MAX_COUNT is public so that a caller deciding on a limit can refer back to the default without repeating the literal.

For tests, I would pin down four things. First, the four-argument constructor still reduces a nine-entry list to eight, and does so on the very list instance passed in. Second, a five-argument constructor with a limit of 6 reduces six entries to five, but leaves five and nine unchanged. Third, setMaxCount(4) on an adapter holding four entries leaves three, while a setMaxCount that does not match the current size leaves the count alone. Fourth, 0 and negative limits throw IllegalArgumentException from both the constructor and the setter. The notification after setMaxCount could be checked with a registered AdapterDataObserver receiving onChanged.

@@ -20,7 +20,8 @@
 
 /**
  * Shows picked photo paths; an entry equal to AccInfoActivity.addPlaceholder is drawn as the add-photo
- * tile instead of a loaded image.
+ * tile instead of a loaded image. Once a list reaches the adapter's maximum tile count (9 unless
+ * another limit is given), its last entry is dropped so the add tile no longer shows.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoHolder> {
     /**
@@ -36,34 +37,66 @@
     boolean hideDelete;
 
     /**
-     * When the given list has exactly 9 entries, its last one is removed from the caller's own
-     * list before storing, so 9 become 8; other sizes pass through unchanged.
+     * Tile limit used when no other limit is passed in.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    //达到该数量时去掉最后一项(增加按钮)
+    private int maxCount;
+
+    /**
+     * Uses DEFAULT_MAX_COUNT as the tile limit; see the five-argument constructor.
      */
     public PhotoAdapter(Context context, List<String> photos, PhotoListener listener, boolean hideDelete) {
+        this(context, photos, listener, hideDelete, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * When the given list has exactly maxCount entries, its last one is removed from the caller's
+     * own list before storing, so maxCount become maxCount - 1; other sizes pass through unchanged.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public PhotoAdapter(Context context, List<String> photos, PhotoListener listener, boolean hideDelete,
+                        int maxCount) {
+        checkMaxCount(maxCount);
         this.context = context;
         this.listener = listener;
         this.hideDelete = hideDelete;
+        this.maxCount = maxCount;
         //去掉增加按钮
-        if (photos.size() == 9) {
-            photos.remove(photos.size() - 1);
-        }
-        this.photos = photos;
+        this.photos = trimAddButton(photos);
     }
 
     /**
-     * Applies the same 9-to-8 trim as the constructor, then redraws every row.
+     * Applies the same maxCount trim as the constructor, then redraws every row.
      */
     public void setData(List<String> photos) {
-        if (photos.size() == 9) {
-            photos.remove(photos.size() - 1);
-        }
-        this.photos = photos;
+        this.photos = trimAddButton(photos);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return photos.size();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the tile limit and applies its trim to the stored list right away: a list holding
+     * exactly the new maxCount entries loses its last one, other sizes stay as they are. Every row
+     * is then redrawn.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+        this.photos = trimAddButton(photos);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,6 +137,23 @@
         }
     }
 
+    /**
+     * Removes the last entry of the given list in place when it holds exactly maxCount entries,
+     * and returns the same list.
+     */
+    private List<String> trimAddButton(List<String> photos) {
+        if (photos.size() == maxCount) {
+            photos.remove(photos.size() - 1);
+        }
+        return photos;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+    }
+
     class PhotoHolder extends RecyclerView.ViewHolder {
         public ImageView photoImage;
         public ImageView deleteImage;
